In the player's subtitle list, tapping a track starts it but leaves the check mark on the previously selected row until the whole list happens to be redrawn. The check should move to the tapped row at once. The player should also be able to read which track is checked and to move the check itself, for example when it switches tracks on its own, without redrawing every row.

Today the row click listener assigns `selectedSubtitle = subtitles.get(position)` and calls `playerActivity.selectSubtitle`, but it never tells the adapter that anything changed. The check icon's visibility is decided only in `onBindViewHolder` by comparing `selectedSubtitle` with the row's entry by reference. So the old row keeps its check and the new row stays blank until something rebinds them. The comment above the listener already admits this. The selection is also private, with no way to read it or set it from outside. The player probably knows best which track actually ended up active, but it cannot reflect that in the list.

I want one public entry point that changes the selection and refreshes exactly the rows affected. A plain getter should sit beside it. The click listener should go through that same entry point, so there is only one path that moves the check. I considered calling `notifyDataSetChanged()` from the click. It is simpler, but it rebinds every row and drops item animations for a change that touches at most two rows. Looking up the old and new positions with `List.indexOf` is also wrong here, because it uses `equals`, while the check is decided by reference. So the new setter walks the list and calls `notifyItemChanged(i)` for every index where `(s == previous) != (s == subtitle)`. That is exactly the set of rows whose check visibility flips under the comparison `onBindViewHolder` uses. It stays correct even if the list contains null entries, which the existing test feeds in.

Here are the values. Take a list of A, B, C where A is flagged off, so `setItems` preselects it, and the user taps C. Under the present lines, `selectedSubtitle` becomes C, nothing is notified, and row 0 still shows the check while row 2 does not. Under the new lines, rows 0 and 2 are notified and rebound, so row 0 loses the check and row 2 gains it. Tapping A again while A is already selected flips no rows, so nothing is notified, and the player is still told to select A as before. Passing a track that is not an entry of the current list clears the check from the old row and checks nothing.

The setter deliberately does not call `playerActivity.selectSubtitle`. Programmatic selection is meant to mirror what the player already did, and calling back would loop. `setItems` stays as it is: it still does not notify and still keeps the old selection when no entry is flagged off. Callers rely on that today. The adapter constructed with a null activity in the unit test only calls `setItems`, so it is unaffected. The listener comment has to be rewritten, since the check now moves immediately.

A test should pin down two things. Calling `setSelectedSubtitle` with C after preselecting A should make `getSelectedSubtitle` return C. It should also notify only positions 0 and 2, which can be observed with a registered `AdapterDataObserver`. Selecting the already checked track should produce no notification.

@@ -58,6 +58,32 @@
         }
     }
 
+    /**
+     * Returns the track that currently carries the check, or null if none has been selected.
+     */
+    public GarnelixSubtitle getSelectedSubtitle(){
+        return selectedSubtitle;
+    }
+
+    /**
+     * Moves the check to the given track and rebinds only the rows whose check changes. The track
+     * is compared by reference, so one that is not an entry of the current list leaves no row
+     * checked. PlayerActivity is not told; a row click does that.
+     */
+    public void setSelectedSubtitle(GarnelixSubtitle subtitle){
+        GarnelixSubtitle previous = selectedSubtitle;
+        selectedSubtitle = subtitle;
+
+        if(subtitles != null){
+            for(int i = 0; i < subtitles.size(); i++){
+                GarnelixSubtitle s = subtitles.get(i);
+                if((s == previous) != (s == subtitle)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subtitle, parent, false);
@@ -87,15 +113,16 @@
             }
 
             // The listener captures the bind-time position and re-checks it against the current
-            // list size before selecting. It does not notify the adapter, so the check mark moves
-            // only after the rows are rebound.
+            // list size before selecting. It goes through setSelectedSubtitle, so the check mark
+            // moves to the clicked row right away.
             subtitleHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if(subtitles != null && subtitles.size() > position) {
-                        selectedSubtitle = subtitles.get(position);
-                        playerActivity.selectSubtitle(subtitles.get(position));
+                        GarnelixSubtitle clicked = subtitles.get(position);
+                        setSelectedSubtitle(clicked);
+                        playerActivity.selectSubtitle(clicked);
                     }
                 }
             });
